Every step of the connection help must come with a picture today. A step that only needs text still gets a picture looked up by its number. When no drawable of that name exists, the page shows an empty picture area instead of just the text.

Pictures should be optional per step. A step without a matching drawable should show only its text, with the picture area hidden so it takes no room. The fragment should also report whether the current page has a picture. Text-only steps can then be added with just a string resource, and pages with pictures should look exactly as they do now.

The fragment builds two resource names from the one-based page number: connecting_help_stepN for the label and helpN for the picture. It resolves both with getIdentifier. The comment beside those calls already says that getIdentifier returns 0 when nothing of that name and type exists. For the label that is fatal, because res.getText(0) throws Resources.NotFoundException. For the picture it goes through silently: pictureView.setImageResource(imageResId) gets 0 and the ImageView ends up with no drawable. The view itself stays visible, so it probably still takes whatever space the layout gives it.

So a step with text and no picture cannot be done cleanly today. Adding connecting_help_step5 without a help5 drawable gives a page whose label sits next to a blank area. The cause is that the code assumes the picture always exists and never looks at the 0 it gets back.

I want a missing drawable to be a supported case rather than an accident. When imageResId is 0, the picture view should be set to View.GONE so the label has the page to itself. When imageResId is non-zero, the view should get the drawable and be VISIBLE. Setting VISIBLE explicitly costs nothing, and the visibility then depends only on the page, not on what the layout declares.

I put this in a small private method, showPicture, called where setImageResource is called now. I also add a public boolean field, hasPicture, next to the other public view fields. The host works with this fragment through public fields and the listener callback. The listener interface is implemented elsewhere, by the connection help controller, so I leave its signature alone; adding a parameter would break that implementation. A field the host can read after onFragmentCreated fires is compatible and fits how topLabel and pictureView are already exposed.

I considered treating a missing string the same way and hiding the label too, but that is a different decision. A page with neither text nor picture is more likely a wrong page count than a deliberate step. The existing exception for a missing string is a useful signal there, so that behaviour and its comment stay. I only extend the comment to say that a missing drawable is allowed and hides the picture. I also mend the header comment, which currently says every page selects an image, so that it calls the image optional.

The order inside onCreateView stays the same. The label is set, then the picture is handled, and only then is the listener called. Because showPicture sets hasPicture before listener.onFragmentCreated(page) runs, the callback already sees the correct value. In the else branch I also call setImageDrawable(null). Each onCreateView inflates a fresh view, so this is mostly belt and braces, but the hidden view then never holds a stale drawable.

Two examples. Page 2 gives pageNumber 3, so the fragment looks up connecting_help_step3 and help3. If help3 exists, today the drawable is shown; afterwards it is still shown, the view is VISIBLE and hasPicture is true, so existing pages look the same. Page 4 gives pageNumber 5. Suppose connecting_help_step5 exists and help5 does not. Today imageResId is 0, setImageResource(0) leaves an empty but visible ImageView, and there is nothing to tell the host. Afterwards pictureView is GONE, it holds no drawable, and hasPicture is false when onFragmentCreated(4) is called.

A test should pin down both branches. With a page whose drawable exists, it should check that pictureView is VISIBLE with a drawable and hasPicture is true. With a page whose drawable is missing but whose string exists, it should check that pictureView is GONE and hasPicture is false. With a missing string, it should check that Resources.NotFoundException is still thrown. It is also worth checking that hasPicture already has its final value inside the listener callback. Whether the layout around connection_help_picture still looks right with the picture gone probably needs a look in the layout resource, but the code does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a paged connection help: the zero-based page index from the arguments selects
- * a text resource and an image by name, both numbered from one. The host activity must implement
+ * a text resource and an optional image by name, both numbered from one. A step without a matching
+ * drawable shows only its text and the picture view is hidden. The host activity must implement
  * ConnectionHelpFragmentListener; onAttach stores it, and onCreateView calls it once the label and
  * picture are set.
  */
@@ -31,6 +32,11 @@
 
     public BoschTextView topLabel;
     public ImageView pictureView;
+
+    /**
+     * Whether the current page shows a picture; false when no drawable exists for the page.
+     */
+    public boolean hasPicture;
     
     /**
      * Listener which informs the caller of the fragment about the created state of this fragment.
@@ -78,13 +84,31 @@
         String topLabelResourceName = "connecting_help_step" + pageNumber;
         String imageResourceName = "help" + pageNumber;
         // getIdentifier returns 0 when no resource of that name and type exists, and
-        // res.getText(0) then throws Resources.NotFoundException.
+        // res.getText(0) then throws Resources.NotFoundException. A missing drawable is allowed
+        // and only hides the picture.
         int topLabelResId = res.getIdentifier(topLabelResourceName, "string", packageName);
         int imageResId = res.getIdentifier(imageResourceName, "drawable", packageName);
 
         topLabel.setText(ResourceUtil.fromHtml(res.getText(topLabelResId).toString(), true));
-        pictureView.setImageResource(imageResId);
+        showPicture(imageResId);
         listener.onFragmentCreated(page);
         return rootView;
     }
+
+    /**
+     * Shows the given drawable in the picture view, or hides the view when the page has no picture.
+     *
+     * @param imageResId
+     *            the drawable resource id, or 0 when no drawable exists for the page
+     */
+    private void showPicture(int imageResId) {
+        hasPicture = imageResId != 0;
+        if (hasPicture) {
+            pictureView.setImageResource(imageResId);
+            pictureView.setVisibility(View.VISIBLE);
+        } else {
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(View.GONE);
+        }
+    }
 }
